The list base class spells out the same "walk the adapter's rows and drop certain kinds" loop twice. One copy is the private footer remover; the other is written inline in the hide-loading callback. The show-loading and no-more callbacks also repeat the same four steps: fetch the list, drop old footers, append a new one, notify.

Any change to what counts as a footer row means finding and changing every copy. The footer handling should live in one place so the callbacks only say what they want. Every callback must keep exactly the list contents and notifications it produces today.

Three view callbacks in this base class change the adapter's own item list in place: onShowLoading, onHideLoading and onShowNoMore. Each one gets the list through items(), strips some rows with an Iterator, possibly appends a footer object, and finally calls adapter.notifyDataSetChanged(). onShowLoading and onShowNoMore share the stripping step through the private removeFooter, which drops any LoadingBean or LoadingEndBean. onHideLoading does not use it. It carries its own copy of the same iterator loop, narrowed to LoadingBean only, because an end row added by onShowNoMore is meant to survive a hide.

The result is two hand-written removal loops that differ only in which classes they test. There are also two callbacks that repeat the same four lines word for word, apart from the footer object they append. Nothing is broken today. But the idea of a footer row is encoded in two instanceof tests in removeFooter and one instanceof test in onHideLoading. Someone adding a third footer kind, say an error row, would have to remember both loops and both "append and notify" sequences.

I want one routine that removes rows by type and takes the types as arguments. I want a second routine that replaces whatever footer is present with a given one and notifies. The callbacks then shrink to the single thing that makes each of them different. onShowLoading passes a new LoadingBean to the footer routine. onShowNoMore sets canLoadMore to false and passes a new LoadingEndBean. onHideLoading stops the spinner, removes LoadingBean rows only, and notifies.

For the type test I use Class.isInstance over a varargs array of classes. For these two bean classes it agrees exactly with the instanceof checks it replaces. Both return false for null, and both return true for subclasses. So a row that is null, or a row of some page-specific subclass, is treated the same as before. The loop still goes through the list's own Iterator and calls iterator.remove(). The list is therefore still modified in place and still must accept removal. The comment on items() about that remains true.

The pair of classes that make up a footer becomes a private static constant array next to the other fields. The footer routine passes that array, and onHideLoading passes only LoadingBean.class. A future footer kind then means one entry in that array, plus whatever callback shows it. It does not mean hunting for instanceof tests.

I consider another shape the code suggests. I could give removeFooter a boolean meaning "also remove end rows" and call it from onHideLoading with false. That keeps the duplication of intent and adds a flag whose meaning is invisible at the call site. Passing the classes themselves reads better at each call: removeRows(items(), LoadingBean.class) says exactly what goes.

I also consider folding the notify into the removal helper. I decide against it, for two reasons. onHideLoading needs the notify even though it appends nothing. And keeping the helper free of side effects on the adapter makes it a plain list operation, which I can make static.

Order and counts are worth stating, because the whole point is that nothing observable moves. Take a list holding two content rows A and B and a LoadingBean, and call onShowNoMore. Today removeFooter drops the LoadingBean, a LoadingEndBean is appended, and the list becomes A, B, LoadingEndBean, with one notifyDataSetChanged. Under the new lines, showFooter removes the LoadingBean through removeRows with FOOTER_TYPES, appends the LoadingEndBean and notifies once. That gives the same three rows and the same single notification. canLoadMore is set to false before the list is touched, as it is now.

Now take A, LoadingEndBean, LoadingBean and call onHideLoading. Today the spinner stops, the inline loop removes only the LoadingBean, the list becomes A, LoadingEndBean, and the adapter is notified. Under the new lines, setRefreshing(false) runs first. Then removeRows with just LoadingBean.class leaves A, LoadingEndBean, and the notify follows. The end row is kept, matching the comment that stays at the top of the method.

There are edge cases in the removal itself. If several loading rows somehow pile up, both the old and new loops remove every matching row, not just the last. That behaviour is preserved. An empty list passes through both routines untouched, and the callbacks still notify. A footer that is not at the end is still found, because the scan covers the whole list.

Nothing outside the three callbacks and the helpers changes. onShowNetError still only stops the spinner and shows its toast, and its remark that a loading row stays until onHideLoading is still accurate. The moved comment in onShowLoading, about dropping earlier loading or end rows so one footer remains, still describes what showFooter does. removeFooter was private, so no subclass can have called it. Subclasses that call onShowLoading from fetchData, or override onRefresh, see the same public methods with the same signatures. Iterator and List are still used by the helpers, so no import changes.

One detail is the generic class: a static field in BaseListFragment<T> cannot mention T. It does not need to, since it only holds Class<?> objects for the two bean types. The array is private, so no caller can alter its contents.

A test for this should drive a fragment with a stub adapter whose item list is a plain mutable list. It should check several things. onShowLoading on a list ending in a LoadingEndBean yields exactly one trailing LoadingBean. onShowNoMore on a list ending in a LoadingBean yields exactly one trailing LoadingEndBean, and canLoadMore is false. onHideLoading removes every LoadingBean but keeps a LoadingEndBean. Each callback notifies the adapter exactly once. A list with a LoadingBean in the middle and another at the end should come out of onShowNoMore with neither of them and a single end row.

@@ -48,6 +48,11 @@
     protected boolean canLoadMore = false;
 
     /**
+     * The row types that may stand as the footer; at most one of them is in the list at a time.
+     */
+    private static final Class<?>[] FOOTER_TYPES = {LoadingBean.class, LoadingEndBean.class};
+
+    /**
      * True from onActivityCreated until onDestroyView, so a visibility change before the view
      * exists starts no load.
      */
@@ -134,34 +139,22 @@
 
     @Override
     public void onShowLoading() {
-        List<Object> items = items();
         // Drops any earlier loading or end row so only one footer remains at the bottom.
-        removeFooter(items);
-        items.add(new LoadingBean());
-        adapter.notifyDataSetChanged();
+        showFooter(new LoadingBean());
     }
 
     @Override
     public void onHideLoading() {
         // Only loading rows are removed; an end row added by onShowNoMore stays.
         swipeRefreshLayout.setRefreshing(false);
-        List<Object> items = items();
-        Iterator<Object> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() instanceof LoadingBean) {
-                iterator.remove();
-            }
-        }
+        removeRows(items(), LoadingBean.class);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onShowNoMore() {
         canLoadMore = false;
-        List<Object> items = items();
-        removeFooter(items);
-        items.add(new LoadingEndBean());
-        adapter.notifyDataSetChanged();
+        showFooter(new LoadingEndBean());
     }
 
     @Override
@@ -187,13 +180,36 @@
         return (List<Object>) adapter.getItems();
     }
 
-    private void removeFooter(List<Object> items) {
+    /**
+     * Puts footer in the last row, in place of any loading or end row already in the list, and
+     * tells the adapter.
+     */
+    private void showFooter(Object footer) {
+        List<Object> items = items();
+        removeRows(items, FOOTER_TYPES);
+        items.add(footer);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes, in place, every row that is an instance of one of the given types, wherever it
+     * stands in the list. The adapter is not notified.
+     */
+    private static void removeRows(List<Object> items, Class<?>... types) {
         Iterator<Object> iterator = items.iterator();
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item instanceof LoadingBean || item instanceof LoadingEndBean) {
+            if (isAnyOf(iterator.next(), types)) {
                 iterator.remove();
             }
         }
     }
+
+    private static boolean isAnyOf(Object item, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
